The web page screen's error handling is only checked for a single failure: the member-centre page fails once, retry is tapped once, and the test stops. Nothing shows that a page which fails again after a retry gets its error view back and can be retried a second time. Nothing shows that a page opened from a link intent, rather than from the member centre, gets the error view at all. A broken second retry, or error handling tied to one entry point, would go unnoticed. Both cases should be covered, without copying the fiddly error-reporting steps into every test.

Today the first test in UnifyWebViewTest opens the member-centre page by tapping the integral text. It then fetches the container by id, casting to ViewGroup. It calls onReceivedError on the registered web view client with code -2, the text "offline" and the last loaded URL, and idles the main looper so that a view posted by the error handler is in place. After that it expects two children, clicks the retry button inside the second child, and expects one child and exactly one reload. That is the whole of the error path the file exercises.

Two gaps follow from that. The retry is only ever pressed once, so the test never asks what happens when the reload also fails. A screen that removed its error view on retry but never re-added it, or one that added it only on the first failure, would pass. The other gap is that error handling is only tried on the page reached from the member centre. The other entry point, UnifyWebView.createIntent with a URL and a type, is used by the other two tests only for links and the payment bridge.

The friction is that reporting a failure takes three steps: the client call with its four arguments, reading the last URL back out of the shadow, and idling the looper. The long comment explains why the idle is needed. Copying that block into two more tests would spread the explanation and the fully-qualified shadowOf call across the file. So I want a small helper, failLoad, next to the existing page helper, that does both the report and the idle. The comment that explains the idle moves onto it. A second one-line helper, container, returns the container view cast to ViewGroup, since every error test needs it.

I considered a helper that also clicked retry. But the existing test deliberately reaches the button through container.getChildAt(1), which ties the button to the second child, the error view. Keeping that navigation visible in each test keeps that point explicit, so I leave the click inline.

With the helpers, the first test keeps every assertion it has. It still expects two children after the failure, one child and one reload after the retry. Only the lines that built the container and reported the error collapse into the two calls. The static shadowOf import already covers the Looper overload. So the fully-qualified org.robolectric.Shadows.shadowOf(android.os.Looper...) call becomes shadowOf(Looper.getMainLooper()) with an android.os.Looper import.

The first new case opens the member-centre page the same way, fails it, and retries. It checks that the container is back to one child, then fails it again. The second failure is reported for the same URL as the first: getLastLoadedUrl still ends with shop-web-mobile/thirdParty/myshop/index.htm, because the first test already shows that retry calls reload, and reload does not record a new loaded URL in the shadow. Under the present screen code I expect the error view to come back, giving two children. A second retry should bring the count back to one child, with getReloadInvocations now 2, since the shadow counts reload calls over the activity's life. A final check that the last loaded URL still ends with the member-centre path pins down that retrying reloads the same page rather than navigating elsewhere.

Some examples of values. After one failure and one retry, the counts are one child and 1 reload, as the existing test already asserts. After a failure, a retry, a second failure and a second retry, they are two children in between, then one child and 2 reloads. If the screen failed to re-show its error view on the second failure, the child count would stay at 1 and the new case would fail at that step.

The second new case opens a page with UnifyWebView.createIntent, using the same store URL and type 1 the link test uses. It starts the main frame first, as that test does. It reports a failure, expects two children, clicks retry and expects one child and one reload. This shows the error view is part of the screen itself and not something only the member-centre route sets up. I keep the type the link test already uses rather than trying others, because I only know from the file what types 1, 5 and 8 do with links and payment. Their error handling is probably shared, but I would rather not assert what I cannot ground.

One edge case I avoid on purpose is reporting two failures without a retry in between. Whether that stacks a second error view or reuses the first is not something the current tests establish, and guessing it would pin behaviour nobody has decided. Another is the failure URL. I always report it for the last loaded URL, as the existing test does. Some WebView handlers ignore errors for sub-resources, so failing an unrelated URL could legitimately be a no-op.

None of this touches the link or payment tests, the page helper, or any name other files could use. The helpers are package-level statics like page, so sibling tests in the same package could reuse them, but nothing relies on them yet.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -49,6 +50,21 @@
         return shadowOf(web.contentView);
     }
 
+    /**
+     * Reports a load failure for the URL the page is showing, the same call a real WebView makes
+     * when a load fails, then runs posted main-thread work, so that a view the error handler adds
+     * after the callback is in place before the children are counted.
+     */
+    static void failLoad(UnifyWebView web) {
+        page(web).getWebViewClient().onReceivedError(web.contentView, -2, "offline", page(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view holding the web view and, after a failed load, the error view with its retry button. */
+    static ViewGroup container(UnifyWebView web) {
+        return (ViewGroup) web.findViewById(R.id.unify_webview_container);
+    }
+
     @Test
     public void theMemberCentrePageLoadsWithItsTitleAndALoadErrorCanBeRetried() throws Exception {
         // The tap on the integral text is what starts UnifyWebView; next then takes the intent
@@ -61,19 +77,46 @@
         page(web).getWebChromeClient().onReceivedTitle(web.contentView, "myshop");
         assertEquals("会员中心", web.getTitle().toString());
 
-        ViewGroup container = (ViewGroup) web.findViewById(R.id.unify_webview_container);
-        // Reports a load failure for the URL the page is showing, the same call a real WebView
-        // makes when a load fails.
-        page(web).getWebViewClient().onReceivedError(web.contentView, -2, "offline", page(web).getLastLoadedUrl());
-        // Runs posted main-thread work, so that a view the error handler adds after the callback
-        // is in place before the children are counted.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewGroup container = container(web);
+        failLoad(web);
         // Two children: the web view itself and the error view, which holds the retry button.
         assertEquals(2, container.getChildCount());
         container.getChildAt(1).findViewById(R.id.unify_webview_retry).performClick();
         // Retry removes the error view again and asks the WebView to reload exactly once.
         assertEquals(1, container.getChildCount());
         assertEquals(1, page(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aPageThatFailsAgainAfterARetryCanBeRetriedOnceMore() throws Exception {
+        AccountJobsTest.start().findViewById(R.id.my_cloud_integral_text).performClick();
+        UnifyWebView web = open(UnifyWebView.class, next(UnifyWebView.class));
+        ViewGroup container = container(web);
+        failLoad(web);
+        container.getChildAt(1).findViewById(R.id.unify_webview_retry).performClick();
+        assertEquals(1, container.getChildCount());
+        // The reloaded page fails as well: the error view comes back in the same place.
+        failLoad(web);
+        assertEquals(2, container.getChildCount());
+        container.getChildAt(1).findViewById(R.id.unify_webview_retry).performClick();
+        // Each retry asks for its own reload, and only the web view is left afterwards.
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, page(web).getReloadInvocations());
+        // Retrying reloads the same page rather than loading another URL.
+        assertTrue(page(web).getLastLoadedUrl().endsWith("shop-web-mobile/thirdParty/myshop/index.htm"));
+    }
+
+    @Test
+    public void aPageOpenedFromALinkIntentCanAlsoBeRetriedAfterALoadError() throws Exception {
+        AccountJobsTest.start();
+        UnifyWebView stores = open(UnifyWebView.class, UnifyWebView.createIntent("http://mobts.store.example/store", 1));
+        ViewGroup container = container(stores);
+        failLoad(stores);
+        // The error view belongs to the screen itself, whichever way it was opened.
+        assertEquals(2, container.getChildCount());
+        container.getChildAt(1).findViewById(R.id.unify_webview_retry).performClick();
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, page(stores).getReloadInvocations());
     }
 
     @Test
